The float-valued updaters (kinds 4 to 6) copy whatever Float they receive straight into the shared state. Values that come from sliders, drags or gestures can run past the range the screen expects, like a negative volume or a progress above 1, and every caller then has to clamp before invoking. The updater itself should be able to enforce an inclusive lower and upper bound on these float states and never store an out-of-range value or NaN. Existing two-argument construction must behave exactly as today. Bounds must be rejected where they make no sense.

Today `invoke` has three identical branches for classIds 4, 5 and 6. Each unboxes the argument as a `Float`, so a null or a non-Float fails before anything is stored, and then calls `mutableState.setValue(obj)` with the argument as it came. Nothing checks the range. A float state driven by a gesture can pick up any value, including NaN or an infinity. Whatever the state feeds has to defend itself, or every call site has to clamp first. Since the updater is the single point every write passes through, it is the natural place for a range rule.

I want a second constructor that takes an inclusive `minValue` and `maxValue` and keeps them in public final fields next to `$r8$classId` and `state`. The existing `StateUpdater(Y_2, int)` delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That pair means "unbounded", so no existing construction changes meaning. The slot, granted-state, zoom and pointer callers all use the two-argument form with classIds 7, 0, 1 and 2, so they end up on the unbounded path. Field assignment order stays the same: classId first, then state.

The new constructor validates its input. A NaN bound or `minValue > maxValue` throws `IllegalArgumentException`. Finite bounds on a classId outside 4 to 6 also throw. Clamping a String, a boolean flip or the default fallback means nothing, and quietly ignoring the bounds there would hide a mistake at the construction site. Infinite bounds count as "no bounds", so the delegating constructor passes this check for every classId, including 7.

I considered putting the clamp in case 1 instead, where the state is read back as a `Number` for `h` and `i`. That only protects one reader, and the stored value would still be wrong for everyone else. Clamping at write time keeps the state itself valid. I also considered clamping inline in each of the three float cases. They are already identical, so the better shape is one fall-through group for 4, 5 and 6 that calls a private `storeFloat` helper. The comment above those cases must change, because "store the Float unchanged" is no longer always true.

`storeFloat` unboxes first, so a null argument still throws before anything is stored, just as the old comment promised. When the updater is unbounded, which a private `isBounded` check decides by comparing against the two infinities, it calls `setValue(obj)` with the original object, NaN included. That is the existing behaviour, byte for byte. When bounds are set, a NaN argument is ignored and the state keeps its previous value. Clamping NaN through `Math.min`/`Math.max` would just propagate NaN, and storing it would defeat the bound. Any other value goes through `Math.max(minValue, Math.min(maxValue, value))`. If the result equals the input, the original `Float` object is stored. Otherwise a boxed `Float.valueOf(clamped)` is stored. An in-range write therefore looks exactly like today's.

Take bounds [0, 1]. Passing 1.5f today stores 1.5. With the bounded updater it stores 1.0. Passing 0.25f stores that same Float instance either way. Passing -3f stores 0.0 instead of -3.0. Passing Float.NaN leaves the state untouched with bounds set, while a two-argument updater still stores NaN as before. Constructing with classId 3 and bounds [0, 1] now throws, and constructing with classId 5 and bounds [2, 1] throws too.

Several edge cases need care. A bound equal to the input, such as 1.0 against a max of 1.0, is in range and stores the original object. Degenerate bounds like [0.5, 0.5] are allowed and pin the state. Half-open ranges work naturally: a finite min with a positive-infinity max counts as bounded and clamps only from below. Infinite inputs against finite bounds clamp to the nearest bound. A ClassCastException for a wrong argument type is still raised by the unboxing cast, as the header comment says. I also extend that comment to describe the optional range.

A test should pin down several things. The two-argument updater for classIds 4 to 6 stores out-of-range and NaN values unchanged and keeps object identity. A bounded updater clamps above and below and ignores NaN. Null still throws NullPointerException without touching the state. Each invalid construction throws IllegalArgumentException: NaN bound, inverted range, finite bounds on a non-float classId. Classes 0, 1, 2 and the default built through the old constructor should behave as before, including the emission on `VideoLibraryEvents.changes` for case 0.

@@ -1,7 +1,8 @@
 /*
  * One single-argument callback class that writes what it receives into a shared mutable state,
  * with the classId chosen at construction deciding how the argument is read. An argument of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. The float kinds (4 to 6) may be given an inclusive
+ * [minValue, maxValue] range; bounded updaters clamp into it and ignore NaN.
  */
 package app.library;
 
@@ -18,10 +19,26 @@
 public final class StateUpdater implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Y_2 state;
+    public final float minValue;
+    public final float maxValue;
 
     public /* synthetic */ StateUpdater(Y_2 mutableState, int i) {
+        this(mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Infinite bounds mean unbounded. Finite bounds are only accepted for the float kinds (4 to 6).
+    public StateUpdater(Y_2 mutableState, int i, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid bounds: [" + minValue + ", " + maxValue + "]");
+        }
+        boolean bounded = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+        if (bounded && (i < 4 || i > 6)) {
+            throw new IllegalArgumentException("Bounds are only supported for float updaters, not classId " + i);
+        }
         this.$r8$classId = i;
         this.state = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,19 +71,12 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return unit;
-            // Cases 4 to 6 store the Float unchanged; the unboxing call throws on null before
-            // anything is stored.
+            // Cases 4 to 6 store the Float, clamped when bounds are set; the unboxing call
+            // throws on null before anything is stored.
             case 4:
-                ((Float) obj).floatValue();
-                mutableState.setValue(obj);
-                return unit;
             case 5:
-                ((Float) obj).floatValue();
-                mutableState.setValue(obj);
-                return unit;
             case 6:
-                ((Float) obj).floatValue();
-                mutableState.setValue(obj);
+                storeFloat(mutableState, obj);
                 return unit;
             default:
                 // Fallback: stores any non-null value without a type check.
@@ -75,4 +85,23 @@
                 return unit;
         }
     }
+
+    private boolean isBounded() {
+        return this.minValue != Float.NEGATIVE_INFINITY || this.maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    // Unbounded updaters store the argument unchanged, NaN included. Bounded ones ignore NaN and
+    // store the original object when it is already in range.
+    private void storeFloat(Y_2 mutableState, Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (!isBounded()) {
+            mutableState.setValue(obj);
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        mutableState.setValue(clamped == value ? obj : Float.valueOf(clamped));
+    }
 }
